The order details screen loads its order only when its view is created. Someone who opens a receipt or switches apps and then comes back still sees the old status, driver and cost. Sections that were hidden for missing data also stay hidden when later details contain that data.

Coming back to the screen should bring the order up to date. The details already shown should stay in place while that happens. If the update fails, the usual error message should appear and the screen should stay open. The first load should behave as it does today.

The screen takes an order from its arguments, asks orderInfoViewModel to load the details, and then collects the loading state. The request goes out from onViewCreated, so it runs once per view. Stopping and restarting the fragment does not recreate the view. A user who taps the receipt button leaves through an ACTION_VIEW intent, and on return sees exactly what was there before. Callers pass the order from the order history and from the personal area, where it is the last order. That one may well still be in progress, so stale details matter most there.

Calling updateOrderInfo again on return is not enough, because the present loading handler treats every load alike. When isLoading becomes true it shows loadingLayout and hides contentLayout. When it becomes false without success, it shows the error and calls navigateUp. With a plain repeat request, a user returning from the browser would see the details replaced by a spinner, and on a poor connection would be thrown off a screen that was perfectly readable. A refresh therefore has to be told apart from a first load.

The second obstacle is in setOrderInfo. Its own comment admits that its branches only hide views. The type label, the car number, the driver block, the payment icon and the receipt button all have a path to View.GONE and none back to View.VISIBLE. That does little harm while each view gets one response, but a refresh makes a second response normal. It is probably reachable already when a view is recreated over a retained view model, since the last value would arrive before the new one.

Here is a concrete pair of responses. The first has type null, truckRegnum null and an empty driverName. Under the present code the type label, tvOrderAutoNumber and llDriver all become GONE. The second arrives after a driver is assigned, with truckRegnum "A123BC" and driverName "Driver 7". The present code sets the number text and skips the branch that hides llDriver, but both views remain GONE, so the user never learns that a driver exists. With the new code tvOrderAutoNumber and llDriver both become VISIBLE, and only the type label stays hidden, because type is still null.

To recognise a return, I set isRefreshPending in onStop and consume it in onStart. I prefer this to requesting the order in every onStart, because onStart also follows onViewCreated, and that would send two requests on opening. I also prefer it to onResume, which fires after short interruptions that never stop the screen, such as a dialog-style activity on top. A full stop is the point at which the user has really been elsewhere.

Moving forward to another screen needs care. If the view is destroyed and the fragment instance survives, onStop has already set the flag, and the recreated view issues its own request from onViewCreated. Clearing isRefreshPending in onDestroyView keeps the following onStart from adding a second one. After a configuration change there is a new instance, whose flag starts false, so the result is the same single request.

If a load is still running when the user returns, onStart requests nothing, because that load will deliver the details anyway. The flag is consumed in that case too, so no refresh is left waiting for some later moment. If the order argument is missing, onViewCreated returns before requestedOrder is set, and the return path finds null and does nothing. The screen then stays in its default state, as it does now.

To tell a refresh from a first load I use isContentShown, which turns true only when the content is revealed after a successful load. Reading contentLayout's visibility instead would be tempting, but it would depend on the visibility the layout starts with, and a field states the intent directly. It is reset in onDestroyView along with the binding, because a new view has revealed nothing yet and should begin with the spinner.

I move the two branches of the loading handler into onLoadingStarted and onLoadingFinished. Adding the refresh cases in place would deepen a block that already sits several levels inside coroutine builders. onLoadingStarted returns at once when content is on screen, so the spinner never appears during a refresh and contentLayout is never hidden. That should also keep the scroll position, since the view is left alone.

The minimum spinner time has to keep its arithmetic for a first load. Take the figures the existing comment uses, a 300 ms transition and a 500 ms minimum stay. A 200 ms first load waits 600 ms more under both the present and the new code, and a 1000 ms load gives -200, which becomes 0. During a refresh there is no spinner to hold up, so a refresh that fails after 200 ms reports its error straight away instead of after 600 ms and then closing. The check after the wait also stays, so if a new load has begun meanwhile, the outcome is left to that load's own end.

One ordering question deserves attention. The refresh path reads isSuccessFlow as soon as loading turns false. For a slow load the present code does practically the same, because its delay is 0 once the minimum time has passed. So the view model probably already publishes success before it ends loading, and I add no new assumption. It still has to be checked that updateOrderInfo really requests the order again when called a second time for the same one, rather than skipping it.

For failures I reuse the existing fragment_order_info_error text through SnackbarUtils in both cases, moved into a small showLoadError so the two paths cannot drift apart. Only the first load goes on to navigateUp. A refresh failure leaves the earlier details, which are still more useful than an empty exit. Another return to the screen tries again, so I see no need for a separate retry control.

In setOrderInfo each optional view now gets its visibility in both directions. I make the payment icon visible after PaymentType.valueOf and the image lookup succeed but before Glide loads into it, so an unknown name still ends in the catch branch and hides it, and a view that was hidden can be measured for the image. The receipt button becomes visible when there is a link and gets its listener in the same step, so a reappearing button always opens the current link.

Tests should pin down a few things. Opening the screen makes one request, and a stop followed by a start makes exactly one more, or none while a load is running. During a refresh contentLayout stays visible and loadingLayout stays gone. A failed refresh shows the error without navigating, while a failed first load still navigates up. The two-response example above should end with the driver block shown, and the reverse order should end with it hidden.

@@ -2,10 +2,12 @@
  * Shows the full details of one order that a caller passes in the fragment arguments.
  * onViewCreated reads the order, sets the header date, asks OrderInfoViewModel to load the
  * details, and then collects two view-model flows. The info flow fills the views through
- * setOrderInfo. The loading flow switches between the spinner and the content, or shows an error
- * and leaves on failure. The loadingTime field is written when a load starts and read when it
- * ends, so the spinner stays up for at least the transition time plus a minimum stay. The binding
- * exists only between onCreateView and onDestroyView.
+ * setOrderInfo. The loading flow switches between the spinner and the content on the first load,
+ * or shows an error and leaves if that load fails. Coming back to the stopped screen requests the
+ * order again. Such a refresh keeps the details on screen, and its failure only shows the error.
+ * The loadingTime field is written when a load with a spinner starts and read when it ends, so
+ * the spinner stays up for at least the transition time plus a minimum stay. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.rallenix.client.app.presentation.fragment
 
@@ -68,10 +70,28 @@
     lateinit var appConfig: AppConfig
 
     /**
-     * Wall-clock start of the current load in milliseconds, used to work out how long the spinner
-     * has already been shown.
+     * Wall-clock start of the latest load with a spinner in milliseconds, used to work out how
+     * long the spinner has already been shown.
      */
     private var loadingTime: Long = 0
+
+    /**
+     * Order from the arguments, kept so that it can be requested again. Stays null when the
+     * argument is missing.
+     */
+    private var requestedOrder: OrderListResponseItem? = null
+
+    /**
+     * True once the current view has revealed loaded details. Any later load is then a refresh
+     * that must not replace them with the spinner.
+     */
+    private var isContentShown = false
+
+    /**
+     * True after the screen was stopped with its view still alive, so the next start has to
+     * refresh the order.
+     */
+    private var isRefreshPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,6 +130,7 @@
             // Returns early when the argument is missing, after the insets and close button are
             // already wired, so the layout keeps its default state.
             val order = arguments?.getParcelable<OrderListResponseItem>(ORDER) ?: return
+            requestedOrder = order
 
             header.headerTitle = (
                 getString(R.string.common_date_time_format).formatDate(
@@ -136,48 +157,9 @@
                     launch {
                         orderInfoViewModel.isLoadingFlow.collect { isLoading ->
                             if (isLoading) {
-                                // Resets the start time on every new loading emission, so each
-                                // reload gets its own minimum spinner time.
-                                loadingTime = System.currentTimeMillis()
-
-                                loadingLayout.root.visibility = View.VISIBLE
-                                contentLayout.visibility = View.GONE
+                                onLoadingStarted()
                             } else {
-                                // Time already spent loading. For example, with a 300 ms
-                                // transition and a 500 ms minimum stay, a 200 ms load waits 600 ms
-                                // more, while a 1000 ms load gives a negative value that is
-                                // clamped to 0.
-                                val loadingDuration = System.currentTimeMillis() - loadingTime
-
-                                // Вычисляем время, сколько нужно подождать, чтобы прошло время анимации перехода + минимальное время отображения крутящейся иконки
-                                val timeToWait = resources.getInteger(R.integer.fragment_transition_duration)
-                                    .plus(resources.getInteger(R.integer.min_fragment_stay_duration))
-                                    .minus(loadingDuration)
-
-                                // Устанавливаем минимальное время показа крутящейся иконки
-                                delay(
-                                    if (timeToWait <= 0) {
-                                        0
-                                    } else {
-                                        timeToWait
-                                    }
-                                )
-
-                                // Re-reads the state after the delay, because a new load may have
-                                // started meanwhile. In that case nothing changes here and the
-                                // next false emission decides.
-                                if (!orderInfoViewModel.isLoadingFlow.value) {
-                                    if (orderInfoViewModel.isSuccessFlow.value) {
-                                        loadingLayout.root.visibility = View.GONE
-                                        contentLayout.visibility = View.VISIBLE
-                                    } else {
-                                        // Any finished load that was not successful shows a
-                                        // snackbar and closes the screen.
-                                        SnackbarUtils.showCommonError(binding.root, getString(R.string.fragment_order_info_error))
-
-                                        navigateUp()
-                                    }
-                                }
+                                onLoadingFinished()
                             }
                         }
                     }
@@ -186,15 +168,98 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (!isRefreshPending) return
+        isRefreshPending = false
+
+        // A load that is still running brings the current details by itself.
+        if (!orderInfoViewModel.isLoadingFlow.value) {
+            requestedOrder?.let { orderInfoViewModel.updateOrderInfo(it) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isRefreshPending = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with the spinner and requests the order in onViewCreated, so it
+        // needs no refresh on top of that.
+        isContentShown = false
+        isRefreshPending = false
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
     }
 
     /**
-     * Copies the response into the views. Branches here only hide views and never show them again,
-     * so a repeated call cannot restore a view hidden by an earlier one.
+     * Shows the spinner, unless details are already on screen. A refresh leaves them as they are.
+     */
+    private fun onLoadingStarted() {
+        if (isContentShown) return
+
+        // Resets the start time on every new loading emission, so each load with a spinner gets
+        // its own minimum spinner time.
+        loadingTime = System.currentTimeMillis()
+
+        binding.loadingLayout.root.visibility = View.VISIBLE
+        binding.contentLayout.visibility = View.GONE
+    }
+
+    /**
+     * Reveals the content after the first successful load, or reports the error and closes the
+     * screen. A failed refresh only reports the error, because the earlier details are still shown.
+     */
+    private suspend fun onLoadingFinished() {
+        if (isContentShown) {
+            if (!orderInfoViewModel.isSuccessFlow.value) {
+                showLoadError()
+            }
+            return
+        }
+
+        awaitMinimumSpinnerTime()
+
+        // Re-reads the state after the delay, because a new load may have started meanwhile. In
+        // that case nothing changes here and the next false emission decides.
+        if (orderInfoViewModel.isLoadingFlow.value) return
+
+        if (orderInfoViewModel.isSuccessFlow.value) {
+            isContentShown = true
+            binding.loadingLayout.root.visibility = View.GONE
+            binding.contentLayout.visibility = View.VISIBLE
+        } else {
+            showLoadError()
+
+            navigateUp()
+        }
+    }
+
+    private suspend fun awaitMinimumSpinnerTime() {
+        // Time already spent loading. For example, with a 300 ms transition and a 500 ms minimum
+        // stay, a 200 ms load waits 600 ms more, while a 1000 ms load gives a negative value that
+        // is clamped to 0.
+        val loadingDuration = System.currentTimeMillis() - loadingTime
+
+        // Вычисляем время, сколько нужно подождать, чтобы прошло время анимации перехода + минимальное время отображения крутящейся иконки
+        val timeToWait = resources.getInteger(R.integer.fragment_transition_duration)
+            .plus(resources.getInteger(R.integer.min_fragment_stay_duration))
+            .minus(loadingDuration)
+
+        // Устанавливаем минимальное время показа крутящейся иконки
+        delay(timeToWait.coerceAtLeast(0L))
+    }
+
+    private fun showLoadError() {
+        SnackbarUtils.showCommonError(binding.root, getString(R.string.fragment_order_info_error))
+    }
+
+    /**
+     * Copies the response into the views. Every optional view is either shown or hidden on each
+     * call, so a refresh can bring back a view that an earlier response left hidden.
      */
     private fun setOrderInfo(orderInfo: OrderInfoResponse) {
         binding.apply {
@@ -216,6 +281,8 @@
 
                 val paymentTypeImageRes = PaymentTypeUtils.fetchPaymentTypeImage(requireContext(), paymentType)
 
+                binding.ivPaymentType.visibility = View.VISIBLE
+
                 Glide.with(binding.ivPaymentType.context)
                     .load(paymentTypeImageRes)
                     .into(binding.ivPaymentType)
@@ -225,22 +292,27 @@
             tvOrderDriver.text = orderInfo.driverName
             if (orderInfo.type != null) {
                 tvOrderDriverAutoType.text = ServiceTypeUtils.fetchServiceTypeText(requireContext(), orderInfo.type)
+                tvOrderDriverAutoType.visibility = View.VISIBLE
             } else {
                 tvOrderDriverAutoType.visibility = View.GONE
             }
             if (orderInfo.truckRegnum != null) {
                 tvOrderAutoNumber.text = orderInfo.truckRegnum
+                tvOrderAutoNumber.visibility = View.VISIBLE
             } else {
                 tvOrderAutoNumber.visibility = View.GONE
             }
             // Скрываем блок водителя, если у ордера не указаны тип, водитель и номер машины
             if (orderInfo.type == null && orderInfo.truckRegnum.isNullOrBlank() && orderInfo.driverName.isBlank()) {
                 llDriver.visibility = View.GONE
+            } else {
+                llDriver.visibility = View.VISIBLE
             }
 
             // With a receipt link, the button opens it through an ACTION_VIEW intent. Without a
             // link, the button is hidden.
             orderInfo.linkReceipt?.let { receiptLink ->
+                btnGetReceipt.visibility = View.VISIBLE
                 btnGetReceipt.setOnClickListener {
                     val intent = Intent(Intent.ACTION_VIEW).apply {
                         data = Uri.parse(receiptLink)
